The holder for the push service connection does not follow the real state of that connection. When the service process dies, the stale binder stays in place, and client id and message requests keep going to it. Binds are tied to whatever context the caller passes, which a receiver may not be allowed to use. Code that asks too early only gets null and has to guess when to retry.

A lost connection should count as not connected, so requests return null and rebind. Binds should belong to the application. Callers should be able to hand over work that runs on the main thread once the service is connected, and learn if binding is refused.

The state this class shares with its callers is myService, and today it only ever moves one way. onServiceConnected stores the proxy there, while onServiceDisconnected has an empty body, and the comment above the connection says outright that the last binder is kept. So a non-null myService means that the service was connected at some point, not that it is connected now. getClientId and getMessage both read it as if it meant the latter.

Take a concrete run. The service connects, myService holds a proxy, and then the process hosting the service is killed. The platform calls onServiceDisconnected and nothing changes here. The next getClientId finds myService non-null, calls through the dead proxy and normally ends in a DeadObjectException, which is a RemoteException. The else branch that would bind is not reached. With the field emptied on disconnect, the same call finds null, binds and returns null, which is the answer the method already documents for an unconnected service.

The second weakness is the owner of the binding. All three bind calls go to the context parameter directly. I know that receiver classes in this program call getClientId(context) and getMessage(context), and that context is probably the one handed to onReceive. For a receiver declared in the manifest, the platform wraps that context so that bindService throws ReceiverCallNotAllowedException. In a fresh process with myService still null, the recovery path is therefore the one that fails. An activity context has a different trouble: its binding is torn down with the activity, although this shared object lives on.

Binding from the application context answers both, because the shared instance and the application have the same lifetime. I put this in one private connect method that all three places use, so the rule cannot drift between them. The action and package restriction of the intent stay as they are, as does BIND_AUTO_CREATE. getApplicationContext can return null if someone calls very early, while the application is still being attached, so connect falls back to the context it was given. The application class passes itself to bindAidlService, and for it the owner is normally the same object as before.

The third gap is that nobody learns when the binder arrives. bindService only starts the work, so the first getClientId in a new process returns null and the caller has to pick a moment to try again. The class is the one place that knows that moment, since onServiceConnected runs here. I therefore want a public whenConnected(context, action) that keeps a Runnable until there is a binder. A plain Runnable serves client id and messages alike, whereas a listener carrying a client id would need a twin for message bodies.

I considered making the getters block until the connection is up. That would be wrong here: onServiceConnected is delivered on the main thread, and a receiver or an application's start-up code also runs there, so waiting would hold up the very callback being waited for. I also considered a flag that skips bindService while a bind is already pending. If the binding were lost for good, such a flag could stay set and block every later attempt. Binding again with the same connection object is something the class already does, so I keep that.

The order inside whenConnected matters. It binds first if there is no binder, and if the system refuses, it returns false without queuing anything, so a refused action does not surface unexpectedly later. Otherwise it queues the action and then looks at myService a second time. When the caller is on a worker thread, the binder may arrive between the bind and the queuing, and onServiceConnected would have found an empty queue. The second look catches that and posts a run to the main thread.

Even when the service is already connected, the action goes through the main handler and is not run inside whenConnected itself. That gives callers one rule: the action runs on the main thread, after earlier queued work. The runner copies and clears the queue under its lock and then runs the copies outside it, so an action may call whenConnected again without disturbing the loop. If the connection drops between the post and the run, the runner sees null and leaves the queue alone, and the next onServiceConnected empties it.

Emptying myService on disconnect brings a hazard of its own. The getters test the field and then read it again for the remote call. That was safe while the field never went back to null, but now a disconnect on the main thread can fall between the two reads of a worker thread and cause a NullPointerException. Each getter therefore takes one local copy and uses it for both the test and the call. I also make the field volatile, so that other threads see the change and the second look in whenConnected is sound. It stays public and keeps its type and name.

A few results do change for callers, and I want that to be deliberate. After a disconnect the getters give null instead of calling the dead proxy, and bindAidlService also returns null instead of the stale object, which is what its Javadoc promises. A process that has died but whose disconnect callback has not yet been delivered can still produce a RemoteException, so the throws clauses stay. Saving the appId is untouched, including the rule that a null appId keeps the earlier one.

Two comments stop being true and need rewording. The one on the connection object says that its disconnect callback does nothing, and the one in bindAidlService speaks of an earlier bind having connected, where it now has to be still connected. The overview at the top should also mention whenConnected as the alternative to retrying, and the application context as the owner of each bind.

A test should drive the connection callbacks with a fake context that records binds. It should connect, disconnect, and check that getClientId returns null and asks the application context to bind again. For whenConnected it should queue two actions before connecting and see each run once, in order, when the binder arrives. With the service already connected, the action should run only after the main looper turns. With bindService returning false, the method should return false, and a later successful connection should not run the action.

@@ -3,7 +3,9 @@
  * as one shared instance. Binding is asynchronous: bindService only starts the connection, and the
  * binder arrives later in onServiceConnected, which stores it in myService. getClientId and
  * getMessage read the appId saved for the current package and call the remote service when
- * connected. Otherwise they start a new bind and return null, so callers retry later.
+ * connected. Otherwise they start a new bind and return null; callers retry later or hand their
+ * work to whenConnected. A lost connection empties myService until a new binder arrives. Every bind
+ * is made from the application context, because this instance outlives activities and receivers.
  */
 package com.pelvania.c2u.Service;
 
@@ -11,13 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
 import com.pelvania.c2u.C2DUtil;
 import com.pelvania.c2u.communication.AidlService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -28,20 +33,48 @@
     private static final String TAG = "OAidlService";
     
     private static OAidlService instance = null;
-    public AidlService myService = null;
+    public volatile AidlService myService = null;
     /**
-     * One connection object is reused for every bind call; its disconnect callback does nothing,
-     * so myService keeps the last binder.
+     * Work waiting for a connection; also the lock that guards it.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the waiting work in the order it was handed over, always on the main thread. While
+     * disconnected it leaves the work for the next onServiceConnected.
+     */
+    private final Runnable pendingRunner = new Runnable(){
+        
+        @Override
+        public void run() {
+            List<Runnable> actions;
+            synchronized (pendingActions) {
+                if (null == myService) {
+                    return;
+                }
+                actions = new ArrayList<Runnable>(pendingActions);
+                pendingActions.clear();
+            }
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    };
+    /**
+     * One connection object is reused for every bind call; myService holds a binder only between
+     * its connect and disconnect callbacks.
      */
     private ServiceConnection serviceConnection = new ServiceConnection(){
         
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            OAidlService.this.myService = null;
         }
         
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             OAidlService.this.myService = AidlService.Stub.asInterface(service);
+            pendingRunner.run();
             
         }
     };
@@ -53,9 +86,9 @@
     public AidlService bindAidlService(Context context, String appId)
     {
         // Explicit intent limited to the caller's own package; the reply comes through
-        // serviceConnection, so the value returned below is null unless an earlier bind already
+        // serviceConnection, so the value returned below is null unless an earlier bind is still
         // connected.
-        context.bindService(new Intent(C2DUtil.aidlAddress).setPackage(context.getPackageName()), serviceConnection, Context.BIND_AUTO_CREATE);
+        connect(context);
         
         // A null appId keeps any id saved earlier under this package name.
         if (null != appId) {
@@ -73,6 +106,35 @@
     } 
     
     /**
+     * 服务连接后在主线程执行action，未连接时先绑定服务
+     * @return 系统拒绝绑定时为false，此时action不会被执行
+     */
+    public boolean whenConnected(Context context, Runnable action)
+    {
+        if (null == myService && !connect(context)) {
+            return false;
+        }
+        synchronized (pendingActions) {
+            pendingActions.add(action);
+        }
+        // The binder may have arrived before the action was queued, so look again.
+        if (null != myService) {
+            mainHandler.post(pendingRunner);
+        }
+        return true;
+    }
+    
+    /**
+     * 用应用的context绑定服务，应用尚未就绪时使用传入的context
+     */
+    private boolean connect(Context context)
+    {
+        Context appContext = context.getApplicationContext();
+        Context owner = null != appContext ? appContext : context;
+        return owner.bindService(new Intent(C2DUtil.aidlAddress).setPackage(context.getPackageName()), serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+    
+    /**
      * 获取clientId，服务未连接时重新绑定并返回null
      * @param context
      * @return
@@ -81,14 +143,16 @@
     public String getClientId(Context context) throws RemoteException
    {
         String clientId = null;
-        if (null != myService)
+        // One read only: a disconnect may empty myService at any time.
+        AidlService service = myService;
+        if (null != service)
         {
             // Looks up the id saved by bindAidlService, keyed by package name; an empty string is
             // sent if none was saved.
             String appId = C2DUtil.getApplicationId(context, C2DUtil.getPackageName(context));
-            clientId = myService.getClientId(appId);
+            clientId = service.getClientId(appId);
         }else {
-            context.bindService(new Intent(C2DUtil.aidlAddress).setPackage(context.getPackageName()), serviceConnection, Context.BIND_AUTO_CREATE);
+            connect(context);
         }
         return clientId;
     }
@@ -102,15 +166,16 @@
     public List<byte[]> getMessage(Context context) throws RemoteException
     {
         List<byte[]> MessageBody = null;
-        if (null != myService)
+        AidlService service = myService;
+        if (null != service)
         {
-        	Log.d(TAG, "getMessage(context) myService->"+myService);
+        	Log.d(TAG, "getMessage(context) myService->"+service);
             String appId = C2DUtil.getApplicationId(context, C2DUtil.getPackageName(context));
-            MessageBody = myService.getMessageBody(appId);
+            MessageBody = service.getMessageBody(appId);
             Log.d(TAG, "getMessage(context) MessageBody->"+MessageBody+"-<appID>->"+appId);
         }else {
         	Log.d(TAG, "myService=null bind aidlAddressServiceConnection = "+serviceConnection);
-            context.bindService(new Intent(C2DUtil.aidlAddress).setPackage(context.getPackageName()), serviceConnection, Context.BIND_AUTO_CREATE);
+            connect(context);
         }
         
         return MessageBody;
